The icon sizer only knows fixed sizes: 34 or 46 dp squares in mode 0, and 36×24 or 34×34 dp in the other mode. A screen that shows these icons larger or smaller, such as a roomier dock or a compact row, cannot reuse the same rules. It would have to copy them with different numbers. We need a way to scale the existing size rules by a factor chosen when the sizer is created. Today's behaviour must stay the default for current callers. Nonsensical factors should be rejected up front rather than producing broken layouts.

Right now `invoke` picks a base size in dp from the Boolean result and the `mode` byte. It converts that size to pixels with `AppStyle.dpToPx`. Then it writes the width and height into `params` and calls `setLayoutParams`, but only when the values differ from what is already there. Mode 0 uses 34 dp when the flag is true and 46 dp when it is false. The default branch uses 36 by 24 dp when true and a 34 dp square when false. Those numbers are literals inside the switch. The only inputs the class takes are the activity, the layout params, the view and the mode byte.

That makes the class rigid. The relation between the two states is the useful part. In mode 0 the icon shrinks when the flag is set. In the other mode it becomes a wider, flatter rectangle. Any caller that wants the same relation at a different overall size has no option except a new mode byte with its own literals, or a copy of the class. Neither scales well.

I'll add a single multiplier applied to every base size before the dp-to-pixel conversion. It lives in a new final field next to the others. A second constructor takes it. The existing four-argument constructor delegates to the new one with 1.0f, so every current construction keeps producing exactly the same pixel values. I keep the `mode` byte and its meaning as they are. A scale is independent of which rule is chosen, so it should not be folded into the mode.

I considered letting callers pass their own dp values for each state instead of a factor. That would be a wider interface with four or six numbers, and it would make the rules themselves configurable. The task is about keeping the rules and changing their size. A factor also keeps mode 0's 34 to 46 proportion and the default branch's 36:24 aspect ratio intact. I also thought about scaling the pixel result after `dpToPx`. Multiplying the dp value before conversion is simpler. It leaves rounding to `AppStyle.dpToPx` in one place, which probably rounds to the nearest pixel.

The scale has to be a usable number. Zero or a negative value would give zero or negative layout dimensions. Negative values have special meanings in `LayoutParams` (match or wrap content), so that would silently change layout behaviour instead of sizing the icon. NaN would flow into the conversion with unpredictable results, and infinity makes no sense. The new constructor therefore throws `IllegalArgumentException` unless the factor is strictly greater than zero and finite. I write the check as `!(scale > 0.0f)` so that NaN, which fails every comparison, is rejected by the same condition as zero and negatives. `Float.isInfinite` covers positive infinity. Doing this at construction means a bad value fails where it is introduced, not later on some Boolean callback.

Inside `invoke`, mode 0 converts `f3 * this.scale` instead of `f3`. The default branch converts `f * this.scale` and `f2 * this.scale`. The skip logic, which compares `layoutParams.width` and `height` against the freshly computed pixels, needs no change. It still compares like with like, because both sides are pixel values derived from the same scaled dp. The inline comments that give the sizes as plain dp figures become incomplete once a factor is involved. I reword them to say the figures are base sizes multiplied by `scale`, and I mention the factor in the header comment.

Some examples. In mode 0 with the flag true, the code now asks for 34 dp and sets a 34 dp square. With the old constructor it still asks for 34 × 1.0 = 34 dp, so nothing changes. With a scale of 1.5 it asks for 51 dp, and with the flag false for 69 dp instead of 46. In the default branch with the flag true and a scale of 1.5, the icon becomes 54 dp wide by 36 dp tall instead of 36 by 24. The 3:2 shape is kept. With a scale of 0.5 and the flag false, the square becomes 17 dp.

Edge cases: a scale of exactly 1.0 must be indistinguishable from the current behaviour, including that no `setLayoutParams` call happens when an identical value arrives again. Very small factors may round to a pixel size of zero through `dpToPx`. That is the caller's choice and I leave it alone; only non-positive and non-finite factors are rejected. No other file needs to change, since the old constructor signature and all public fields stay as they are.

A test should pin down several things. The four-argument constructor yields `scale` 1.0 and the same width and height as before for both modes and both flag values. A factor of 1.5 multiplies each base size as in the examples above. The constructor throws for 0, a negative value, NaN and positive infinity. Repeating the same Boolean with a scaled sizer still leaves the params untouched the second time.

@@ -1,6 +1,7 @@
 /*
  * Resizes an icon when a Boolean result arrives, with the size rules chosen by the mode byte given
- * at construction.
+ * at construction. The base sizes in dp are multiplied by an optional scale factor, which is 1 unless
+ * another value is passed to the constructor.
  */
 package app.core;
 
@@ -19,12 +20,26 @@
     public final MainActivity activity;
     public final FrameLayout.LayoutParams params;
     public final ImageView icon;
+    /**
+     * Multiplier applied to every base size in dp before it is converted to pixels. 1 keeps the base
+     * sizes unchanged.
+     */
+    public final float scale;
 
     public IconSizer(MainActivity mainActivity, FrameLayout.LayoutParams layoutParams, ImageView imageView, byte b) {
+        this(mainActivity, layoutParams, imageView, b, 1.0f);
+    }
+
+    public IconSizer(MainActivity mainActivity, FrameLayout.LayoutParams layoutParams, ImageView imageView, byte b, float scale) {
+        // Zero, negative, NaN and infinite factors would produce unusable or special layout sizes.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.mode = b;
         this.activity = mainActivity;
         this.params = layoutParams;
         this.icon = imageView;
+        this.scale = scale;
     }
 
     @Override
@@ -38,12 +53,12 @@
                 FrameLayout.LayoutParams layoutParams = this.params;
                 View view = this.icon;
                 float f3 = 34.0f;
-                // True gives a 34 dp square and false gives 46 dp, so the icon shrinks when the
-                // flag is set.
+                // True gives a 34 dp base square and false gives 46 dp, so the icon shrinks when the
+                // flag is set. The base size is multiplied by scale before conversion.
                 if (!booleanValue) {
                     f3 = 46.0f;
                 }
-                int dpToPx = AppStyle.dpToPx(mainActivity, f3);
+                int dpToPx = AppStyle.dpToPx(mainActivity, f3 * this.scale);
                 // setLayoutParams is called only when the size actually changes, which avoids a
                 // layout pass when the same value arrives again.
                 if (!(layoutParams.width == dpToPx && layoutParams.height == dpToPx)) {
@@ -58,19 +73,20 @@
                 MainActivity mainActivity2 = this.activity;
                 FrameLayout.LayoutParams layoutParams2 = this.params;
                 View view2 = this.icon;
-                // True gives 36 dp wide by 24 dp tall; false gives a 34 dp square.
+                // True gives a base of 36 dp wide by 24 dp tall; false gives a 34 dp base square.
+                // Both dimensions are multiplied by scale, so the aspect ratio is kept.
                 if (booleanValue2) {
                     f = 36.0f;
                 } else {
                     f = 34.0f;
                 }
-                int dpToPx2 = AppStyle.dpToPx(mainActivity2, f);
+                int dpToPx2 = AppStyle.dpToPx(mainActivity2, f * this.scale);
                 if (booleanValue2) {
                     f2 = 24.0f;
                 } else {
                     f2 = 34.0f;
                 }
-                int dpToPx3 = AppStyle.dpToPx(mainActivity2, f2);
+                int dpToPx3 = AppStyle.dpToPx(mainActivity2, f2 * this.scale);
                 // As in mode 0, the layout is left alone when both dimensions already match.
                 if (layoutParams2.width == dpToPx2 && layoutParams2.height == dpToPx3) {
                     return Unit.INSTANCE;
